When a user turns the model with a finger and lets go, the viewer always takes control back: the angle animates to zero or to a full turn. Nobody can turn a model around and leave it there to look at its back or side. Please add an opt-in setting on the viewer that leaves the model at the angle where the gesture ended and lets the next gesture continue from that angle without a jump. A newly loaded model should start again at angle zero. Viewers that do not turn the setting on must behave as they do today.

On ACTION_UP or ACTION_CANCEL, the handler always calls gc.animateRotation. A drag whose offset, modulo gc.wrapWidth, exceeds half of that width animates to 360 or -360 depending on direction, and every other release animates to 0. Both targets show the front of the model, so no release can end with the model partly turned. The need is therefore for a release path that starts no animation.

Skipping the animation is not enough, though. During a move, the angle is computed only from the distance between touch.midX and position, and position is set afresh when a drag begins. A second drag therefore starts near 0 whatever the model is showing, and a model left at 100 degrees would snap to the front on the next touch. The viewer also needs a base angle that is added to the offset.

With the 630 and 1.75 from the comment on the move calculation, a drag from 100 to 275 has an offset of 175 and reports 100 degrees. Today its release animates back to 0, because 175 is not above 315. A second drag of 70 pixels then reports 40 degrees. With the setting on, the first release leaves the model at 100, and the second drag reports 100 plus 40, which is 140. A drag of 400 pixels reports about 228.6 degrees; today its release animates to 360, and with the setting on it stays at about 228.6.

For the base I want the angle that was last reported to the listener, not gc.angle. The release animation receives gc.angle as its start value, and whether it also writes its progress back there would still have to be checked. If it does not, turning the setting on after a spring-back would resume from an old drag angle. So I route every report, from moves and from animations, through one reportAngle lambda that remembers the value and then calls onAngleChanged. The listener receives the same values as before when the setting is off.

The base is taken modulo 360, so many turns in one direction do not make it grow without limit, and a remembered 360 from a completed turn counts as 0. The remainder keeps its sign, which matches how the offset already behaves for drags to the left. The offset still wraps at 630 pixels, which equals 360 degrees at this sensitivity, so crossing that point with a base does not change the visible orientation.

Two-finger gestures need separate care. The branch that enters PINCH does not set position, so the move calculation keeps measuring from whatever x an earlier drag stored there. In the default mode I leave that as it is, because changing it would change the reported angles. With the setting on, it would make a kept angle jump as soon as the pinch begins, so in that mode I also set position to the midpoint x at that moment. The base is refreshed in both modes, so it returns to 0 once the setting is off.

A new model is the other place where a kept angle would be wrong. The program's controller passes loaded buffers to loadModelGlb, and the same viewer can probably receive several models over its life. The old angle belongs to the previous model, so after a successful load with the setting on, I clear the controller's angle, report 0 and refresh the base. The listener therefore gets one extra call with 0 on each successful load in that mode. If the buffer cannot be parsed, the function returns before this point and nothing is reported.

I make the setting a mutable property that defaults to false, not another constructor parameter. ModelViewer is already constructed elsewhere with its callbacks, and a new last parameter could break a call that passes the final callback as a trailing lambda. The property should be changed between gestures: if it is turned off while the model is held at an angle, the next drag starts from base 0 and the model jumps once, while a simple tap animates it back to 0.

The release code has an inner when whose two branches make the same call with target 0. Since both calls have to switch to reportAngle anyway, I reduce them to a single call. The direction check stays for the full turn, where the sign of the target matters. The cleanup after a release still runs in every mode, including grabEnd for a pinch.

Tests should pin down the default first: offsets of 200 and 400 still animate to 0 and 360. With the setting on, a release should report nothing further, a second drag should add to the held angle in both directions, and a pinch after a drag should start from the held angle. Loading a model should report 0, and the next drag should then start from 0.

@@ -119,6 +119,30 @@
      */
     private val displayHelper = DisplayRefreshHelper(surfaceView.context)
 
+    /**
+     * When true, a released gesture leaves the model at the angle it was turned to, and the next
+     * gesture continues from there. When false, a release animates to a full turn or back to 0.
+     * Change it between gestures.
+     */
+    var keepAngleOnRelease = false
+    /**
+     * The angle last handed to onAngleChanged, whether by a move, an animation or a model load.
+     */
+    private var reportedAngle = 0f
+    /**
+     * Added to the angle of the current gesture; always 0 while keepAngleOnRelease is false.
+     */
+    private var baseAngle = 0f
+    private val reportAngle: (Float) -> Unit = { angle ->
+        reportedAngle = angle
+        onAngleChanged?.invoke(angle)
+    }
+
+    private fun updateBaseAngle() {
+        // The remainder drops full turns, so the base stays within one turn either way.
+        baseAngle = if (keepAngleOnRelease) reportedAngle % 360f else 0f
+    }
+
     companion object {
         // Target position for the model's bounding-box center, four units along negative z.
         val DEFAULT_CENTER = Float3(0f, 0f, -4f)
@@ -188,6 +212,12 @@
         resourceLoader.asyncBeginLoad(loaded)
         // This is the animator of the asset's primary instance, replaced on every load.
         animator = loaded.instance.animator
+        // A kept angle belongs to the previous model, so the new one starts again at 0.
+        if (keepAngleOnRelease) {
+            gestureDetector.angle = 0f
+            reportAngle(0f)
+            updateBaseAngle()
+        }
     }
 
     fun unloadAsset() {
@@ -287,28 +317,24 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Releasing a drag beyond half the wrap width (315 of 630 px) animates to a full turn in
+                // Unless the angle is kept, releasing a drag beyond half the wrap width
+                // (315 of 630 px) animates to a full turn in
                 // the drag direction; otherwise the angle springs back to 0. Example: offset 400
                 // gives a full turn, offset 200 returns to 0.
-                if (gc.state == GestureController.GestureState.DRAG &&
+                if (keepAngleOnRelease) {
+                    // do nothing, the model stays at the last reported angle
+                } else if (gc.state == GestureController.GestureState.DRAG &&
                     abs(touch.midX - gc.position) % gc.wrapWidth > gc.wrapWidth / 2) {
                     when {
                         touch.midX < gc.position -> {
-                            gc.animateRotation(gc.angle, -360f, onAngleChanged)
+                            gc.animateRotation(gc.angle, -360f, reportAngle)
                         }
                         else -> {
-                            gc.animateRotation(gc.angle, 360f, onAngleChanged)
+                            gc.animateRotation(gc.angle, 360f, reportAngle)
                         }
                     }
                 } else {
-                    when {
-                        touch.midX < gc.position -> {
-                            gc.animateRotation(gc.angle, 0f, onAngleChanged)
-                        }
-                        else -> {
-                            gc.animateRotation(gc.angle, 0f, onAngleChanged)
-                        }
-                    }
+                    gc.animateRotation(gc.angle, 0f, reportAngle)
                 }
                 // A grab is only open in PINCH, so only then is it closed.
                 if (gc.state == GestureController.GestureState.PINCH) {
@@ -348,12 +374,12 @@
                 // Once in DRAG or PINCH, the angle follows the horizontal offset from position.
                 // For example, midX 500 and position 100 give 400 % 630 / 1.75, about 228.6
                 // degrees. Dragging left gives a negative angle because the remainder keeps the
-                // sign.
+                // sign. A kept angle from earlier gestures is added through baseAngle.
                 if (gc.state != GestureController.GestureState.INIT) {
                     with(gc) {
-                        angle = (touch.midX - position) % wrapWidth / sensitivity
-
-                        onAngleChanged?.invoke(angle)
+                        angle = baseAngle + (touch.midX - position) % wrapWidth / sensitivity
+
+                        reportAngle(angle)
                     }
                     return true
                 }
@@ -374,6 +400,7 @@
                     // reference for the angle and release checks.
                     gc.dragHistory.size > gc.dragSlop -> {
                         with(gc) {
+                            updateBaseAngle()
                             position = touch.midX
                             state = GestureController.GestureState.DRAG
                         }
@@ -397,6 +424,12 @@
                         val p1 = gc.pinchHistory.last().midpoint()
                         if (length(p0 - p1) > gc.pinchSlop) {
                             man.grabBegin(touch.midX, 0, true)
+                            updateBaseAngle()
+                            // Measuring from an earlier drag's position would make a kept angle
+                            // jump.
+                            if (keepAngleOnRelease) {
+                                gc.position = touch.midX
+                            }
                             gc.state = GestureController.GestureState.PINCH
                         }
                     }
